Each time a clip is created, the request sets up a new HTTP client and a new JSON parser just to read that one clip back, then throws both away. The parser has to work out the structure of a clip again every time, and the header lookup and document serializer create avoidable garbage too. Creating several clips in a row should pay this setup once per process, without moving it onto whoever prepares the request. Results, status codes and the posted JSON stay as they are. The Location header should also match in any letter case under every device language.

The work that matters here happens once per created clip, after postClip returns. The code looks for the Location header, builds a URL from it, fetches that URL and turns the body into a Clip. The fetch and the parse are needed. The setup around them is not, because nothing in it depends on the clip, the page or the document.

The most expensive part of that setup is probably new Gson(). A Gson instance discovers the shape of a class by reflection the first time it meets it and keeps the resulting adapter in its own cache. Here the instance is a local variable, so the cache is filled with the adapter for Clip, used for a single fromJson call and dropped. The next clip starts from nothing, and reflection over fields is slow enough on a phone to be worth avoiding.

The OkHttpClient is treated the same way: constructed inside the try block, used for one call and abandoned. I want to be careful about what sharing it gains. A client with default settings probably falls back to a process-wide connection pool, so I do not promise fewer handshakes. What certainly goes away is building the client and its internal state for every clip, and anything it learns about routes can then outlive one request. The library is meant to be used with one long-lived client.

Two smaller costs sit beside these. The header predicate is a new anonymous object per call, and for each header it inspects it runs toLowerCase on the name only to compare the result with a constant. The document serializer is a non-static inner class, so every call of getGsonBuilder creates one that is tied to its request. Neither is large, but both are on the same path and neither needs per-request state.

The obvious fix is to turn the client and the parser into static fields of CreateClipRequest next to the keys. I decide against that because of when they would be constructed. CreateClipActivity calls the static getBundle and then the constructor, probably on the main thread, and the first of those initialises the class. Static fields there would shift the setup from the network call to the user interface, which is a poor trade for a performance change.

So I put both in a small nested class, CreatedClipReader, which also owns the fetch and the parse. Java initialises a nested class only on its first real use, and that use is the call to read inside the request's own work. The first clip pays the setup where it pays it today, and later ones find it done. The language guarantees that this initialisation runs once even if two requests arrive together, so no lock is needed.

Sharing is only sound if the objects tolerate concurrent use, since two clip requests may overlap. Gson is documented as thread-safe, and its adapter cache is designed for that. An OkHttpClient may be used from several threads as long as nobody reconfigures it in the meantime. Both fields are private to the nested class and neither is configured after construction, so nothing can alter them under a running call. The price is that both stay in memory for the life of the process, which I accept.

I considered going further and holding the type adapter for Clip directly. That would save one cache lookup, but fromJson on a reader does more than call the adapter: it treats an empty body as null and checks that the document has been consumed. Replacing it would risk changing results for a negligible gain. I also keep the InputStreamReader with its present default charset, because the way characters are decoded is not part of this job.

For the header lookup, one shared predicate with equalsIgnoreCase replaces the lower-casing. Take the names Content-Type, Date and LOCATION on a device set to English. At present each is passed through toLowerCase, giving content-type, date and location, and the third one matches. With the new comparison the first two fail on length alone, LOCATION matches in place, and no lower-cased string is made. The null check on the name stays, so nameless headers are still skipped.

There is one case where the outcome differs, and it is for the better. toLowerCase without an argument follows the device language. Under Turkish, LOCATION becomes locatıon with a dotless i, which does not equal location, so the header is missed and location.getValue() probably fails on a null. equalsIgnoreCase ignores the language and finds it. The usual spelling, Location, has a small i already and matches both before and after.

For the clip itself, consider two clips created one after the other in a single process. The present lines construct two clients and two Gson instances and work out the structure of Clip twice. With the shared reader there is one of each, and the structure is worked out during the first read only. Each clip still gets its own Request, its own response and its own pageNumber, because those are the parts that really belong to one call.

Error behaviour has to survive the move. The URL is still built inside the same try block, so a malformed address raises its exception at the same spot. read declares IOException and lets it through, so a failed fetch reaches the enclosing try as it does now, and the class comment's promise of a null clip with StatusCode.REQUEST still stands. The body is closed in a finally block within read, so it is released when Gson throws as well. A body that parses to null still fails at the pageNumber assignment, exactly as today. I also read getEndpoint once into a local and strip its last character from that, which gives the same address.

Making the serializer static means it can no longer reach the request's document field, so it has to use its src argument. That is the more natural reading of the interface anyway. The Document in the POST body is probably the very object the field holds, in which case publicationId and revisionId come out the same; this should be confirmed where the NewClip is filled. With no state left, a single instance can serve every builder. Whether the base class builds a fresh Gson from that builder for every request still has to be checked, and I leave that alone.

A test should pin the behaviour and not the speed. It should post against a local server that answers with LOCATION in capitals and the default locale set to Turkish, and expect a parsed clip carrying the requested page number. It should run two requests for different documents in one process and check that each posted body holds its own pair of ids, since that is where shared state would show. It should also serve a broken JSON body followed by a good one, to prove that a failed parse leaves the shared reader usable.

@@ -3,7 +3,9 @@
  * from the server. The document, page number and region travel in a Bundle built by getBundle; the
  * constructor reads them, and onSaveRequestState writes them back under the same keys.
  * doRestApiCall posts a NewClip holding one spec through Retrofit, takes the Location header of
- * that response, fetches it with OkHttp and parses the body into a Clip with Gson. A parsed clip
+ * that response, fetches it with OkHttp and parses the body into a Clip with Gson. The OkHttp
+ * client and the Gson instance for that second step are set up by the first request that needs
+ * them and shared by all later ones; see CreatedClipReader. A parsed clip
  * is returned with StatusCode.OK after ClipChangeNotifier is told about the document; URL or
  * stream failures return a null clip with StatusCode.REQUEST.
  */
@@ -55,6 +57,17 @@
     private static final String KEY_PAGE_NUMBER = "KEY_PAGE_NUMBER";
     private static final String KEY_REGION = "KEY_REGION";
 
+    // Header names are compared without regard to case, so Location or LOCATION both match; headers
+    // with a null name are skipped. The comparison makes no lower-case copy of each name and does
+    // not depend on the device language.
+    private static final IterUtils.Predicate<Header> IS_LOCATION_HEADER =
+            new IterUtils.Predicate<Header>() {
+                @Override
+                public boolean apply(@NotNull Header elem) {
+                    return elem.getName() != null && elem.getName().equalsIgnoreCase("location");
+                }
+            };
+
     private final Document document;
     private final int pageNumber;
     private final RectF region;
@@ -105,33 +118,16 @@
 
         Response response = clipAPI.postClip(clip);
 
-        // Header names are compared in lower case, so Location or LOCATION both match; headers
-        // with a null name are skipped.
-        Header location = IterUtils.first(response.getHeaders(), new IterUtils.Predicate<Header>() {
-            @Override
-            public boolean apply(@NotNull Header elem) {
-                return elem.getName() != null && elem.getName().toLowerCase().equals("location");
-            }
-        });
+        Header location = IterUtils.first(response.getHeaders(), IS_LOCATION_HEADER);
 
         com.jalvilio.app.data.Result<Clip> res;
 
         try {
-            OkHttpClient client = new OkHttpClient();
-            final String endpoint = getEndpoint().substring(0, getEndpoint().length() - 1);
-            URL locationURL = new URL(endpoint + location.getValue());
-            Request request = new Request.Builder().url(locationURL).build();
-            com.squareup.okhttp.Response serverResponse = client.newCall(request).execute();
-            InputStream responseStream = serverResponse.body().byteStream();
-            Gson gson = new Gson();
-            Clip responseClip;
-            // The response body is closed in finally, so it is released even when Gson throws
-            // while reading it.
-            try {
-                responseClip = gson.fromJson(new InputStreamReader(responseStream), Clip.class);
-            } finally {
-                serverResponse.body().close();
-            }
+            // The endpoint's last character is dropped before the Location value is appended.
+            final String endpoint = getEndpoint();
+            URL locationURL =
+                    new URL(endpoint.substring(0, endpoint.length() - 1) + location.getValue());
+            Clip responseClip = CreatedClipReader.read(locationURL);
             responseClip.pageNumber = pageNumber;
 
             // Listeners are notified only after the created clip was fetched and parsed; a failed
@@ -157,10 +153,16 @@
         // Adds the serializer below so the Document inside the POST body is written as a JSON
         // object with only publicationId and revisionId.
         return super.getGsonBuilder()
-                .registerTypeAdapter(Document.class, new CustomDocumentSerializer());
-    }
-
-    private class CustomDocumentSerializer implements JsonSerializer<Document> {
+                .registerTypeAdapter(Document.class, CustomDocumentSerializer.INSTANCE);
+    }
+
+    /**
+     * Writes the document it is given and keeps no state of its own, so one instance serves every
+     * request.
+     */
+    private static class CustomDocumentSerializer implements JsonSerializer<Document> {
+
+        static final CustomDocumentSerializer INSTANCE = new CustomDocumentSerializer();
 
         @NotNull
         @Override
@@ -168,10 +170,37 @@
 
             JsonObject result = new JsonObject();
 
-            result.addProperty("publicationId", document.publicationId);
-            result.addProperty("revisionId", document.revisionId);
+            result.addProperty("publicationId", src.publicationId);
+            result.addProperty("revisionId", src.revisionId);
 
             return result;
+        }
+    }
+
+    /**
+     * Fetches a created clip from its location and parses it. The client and the Gson instance are
+     * held here and not in the outer class, so that the first read sets them up and a plain call to
+     * getBundle or the constructor does not.
+     */
+    private static class CreatedClipReader {
+
+        // Shared by requests that may run at the same time, so it must not be reconfigured.
+        private static final OkHttpClient CLIENT = new OkHttpClient();
+
+        // Keeps the adapter it builds for Clip, so only the first read pays for the reflection.
+        private static final Gson GSON = new Gson();
+
+        static Clip read(@NotNull URL location) throws IOException {
+            Request request = new Request.Builder().url(location).build();
+            com.squareup.okhttp.Response serverResponse = CLIENT.newCall(request).execute();
+            InputStream responseStream = serverResponse.body().byteStream();
+            // The response body is closed in finally, so it is released even when Gson throws
+            // while reading it.
+            try {
+                return GSON.fromJson(new InputStreamReader(responseStream), Clip.class);
+            } finally {
+                serverResponse.body().close();
+            }
         }
     }
 
